When a save of a work's details ends in Conflict, the caller has no way to try again against the library as it now is on disk. The save always starts from the view model's current document when it holds one, so a retry made while that stale copy is still held probably hits the same conflict. A caller should be able to ask for a save that starts from a fresh read of the library on disk. It should also be able to tell afterwards whether the save started from disk or from the view model's copy. Existing calls must behave exactly as today.

Today `run` opens the folder as a `MetadataStore` and asks `viewModel.getCurrentDocument()` for the base load. It reads the store only when that returns null, and the inline comment says so: disk is read only when the view model holds no document. That base goes into `resolveState` together with the work id, the metadata and the linked ids. A `ConflictState` result means nothing was written, and its `state`, the on-disk load, becomes `shown`. `save` becomes `Conflict`.

The gap shows after that conflict. A caller that wants to keep the user's edits and save them over what is on disk has only one way to do it: build another `SyncTask` with the same five arguments. That task again takes the view model's document as its base. If the view model still holds the old copy, which is probably the case right after a conflict unless something else refreshes it, the second save starts from the same stale base. It probably ends in `Conflict` again. The choice of base is hard-wired, and the caller cannot see afterwards which source was used.

I want an opt-in flag, `reload`. When it is set, the view model is not asked at all and the base always comes from `store.load()`. I also want a result field, `fromDisk`, beside `shown` and `save`. It records whether the base was read from disk. The one existing call site builds the task with five arguments and reads the result from the returned object. So I keep the five-argument constructor and have it delegate to a new six-argument one with `reload` false. That call compiles unchanged and takes exactly the path it takes now.

The code suggests another route: let the caller pass the base `LoadResult` itself, for instance `shown.a` from the conflicting task. I prefer the flag. A passed-in load could already be old by the time the retry runs. A fresh `store.load()` inside the same `run` is the closest thing to the current disk state that this class can get. The flag also keeps the caller from handling `LoadResult` values just to retry. A further option would be to have `run` retry by itself on conflict. That would take away the caller's chance to show the conflict to the user first, which is presumably why `Conflict` is reported at all.

In `run`, the base becomes `reload ? null : viewModel.getCurrentDocument()`. The existing null check then covers both cases, and inside it I set `fromDisk = true` after the load succeeds. I reset `fromDisk` to false in the `try` right after the store is opened, so a task that is run twice and opens the store does not keep a stale true. If `store.load()` throws, `fromDisk` stays false and the catch gives `Failed` with `shown` null, as today. `fromDisk` only claims a disk read that actually produced a base. I leave `getCurrentDocument` uncalled when `reload` is set. Its value would be thrown away anyway, and skipping it makes the intent plain.

Here is a worked example. Say the view model holds D1 and another writer has since made the disk hold D2. Under the present code, both the first save and a retry take D1 as base. `resolveState` probably returns a `ConflictState` carrying D2, so `save` is `Conflict` and `shown.a` is D2 both times. Under the new code the first save is identical, with `fromDisk` false. A retry built with `reload` true takes D2 as base, so `resolveState` probably writes and returns `DocumentSaved`. `save` is `Saved`, `shown.a` is that new load, and `fromDisk` is true. In a second example the view model holds nothing. Both old and new code read the disk, and `fromDisk` is true even without `reload`.

The comments need updating too. The file header describes the base choice as "current document or else loads the store", and says the caller reads `shown` and `save` from the same object. Both need to mention the new behaviour and the new result. The class javadoc gets a sentence saying how to save again after a `Conflict`. The inline comment in `run` has to cover the `reload` case as well, or it would become false. The `Shown` class, `SaveOutcome` handling and the catch block stay as they are.

Tests should pin down these cases. With `reload` false and a non-null current document, the store is not loaded for the base, and `fromDisk` is false. With `reload` false and no current document, the store is loaded and `fromDisk` is true. With `reload` true, `getCurrentDocument` is not consulted, the base is the store's load, and `fromDisk` is true. A failing `store.load()` with `reload` true gives `Failed`, null `shown` and `fromDisk` false. A non-String entry in `linked` still gives `Failed` whatever `reload` is. Running the same task twice must not keep a stale `fromDisk`.

@@ -1,9 +1,10 @@
 /*
  * Runs one save synchronously and records the outcome on itself. It opens the folder as a
- * MetadataStore, takes the view model's current document or else loads the store, turns the linked
- * id strings into EntryIds, and lets resolveState write. A conflict yields the on-disk load and a
- * save the new load; either becomes screen state in shown. Any exception gives Failed with shown
- * null. run returns this, so the caller reads shown and save from the same object.
+ * MetadataStore, takes the view model's current document or else loads the store (with reload set
+ * it always loads the store), turns the linked id strings into EntryIds, and lets resolveState
+ * write. A conflict yields the on-disk load and a save the new load; either becomes screen state in
+ * shown. Any exception gives Failed with shown null. run returns this, so the caller reads shown,
+ * save and fromDisk from the same object.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * to the entry and the pages of its piece, the linked works are added to its links
  * (TaggedHolder.resolveState), and the library file is reconciled with the one on disk. run fills
  * save with the outcome and shown with the library to show afterwards (null when nothing was
- * saved).
+ * saved). After a Conflict the caller can run a second task with reload set, which saves against
+ * the library as it is on disk instead of the view model's copy.
  */
 public final class SyncTask {
     /** The library after the save: its load (a) and the library screen's state for it (b). */
@@ -39,24 +41,42 @@
     public final RawMetadata metadata;
     /** The ids of the works it is to be linked with. */
     public final Set linked;
+    /**
+     * Whether the save is to start from the library on disk even when the view model holds a
+     * document; used to save again after a Conflict.
+     */
+    public final boolean reload;
     public Shown shown;
     public SaveOutcome save;
+    /** Whether the load the save started from was read from disk; false until run reads one. */
+    public boolean fromDisk;
 
     public SyncTask(ImageViewModel viewModel, Uri folder, String workId, RawMetadata metadata, Set linked) {
+        this(viewModel, folder, workId, metadata, linked, false);
+    }
+
+    /**
+     * As the five-argument constructor, but with reload true the save starts from a fresh load of the
+     * library instead of the view model's current document.
+     */
+    public SyncTask(ImageViewModel viewModel, Uri folder, String workId, RawMetadata metadata, Set linked, boolean reload) {
         this.viewModel = viewModel;
         this.folder = folder;
         this.workId = workId;
         this.metadata = metadata;
         this.linked = linked;
+        this.reload = reload;
     }
 
     public SyncTask run() {
         try {
             MetadataStore store = new MetadataStore(DocumentFolder.fromTreeUri(viewModel.application, folder));
-            LoadResult base = viewModel.getCurrentDocument();
+            fromDisk = false;
+            LoadResult base = reload ? null : viewModel.getCurrentDocument();
             if (base == null) {
-                // Disk is read only when the view model holds no document.
+                // Disk is read when reload is set or when the view model holds no document.
                 base = store.load();
+                fromDisk = true;
             }
             LinkedHashSet linkedIds = new LinkedHashSet();
             for (Object id : linked) {
